Handing a user on from the continue action is wrapped in arithmetic on two shared static counters that never affects the outcome. `invoke`, `checkLiveness` and `showLivenessDialog` each contain a branch that would divide by zero or throw null, although the counter values can never select it. Anyone reading the liveness flow has to work through that arithmetic to learn that no such failure can happen. These methods should say only what they do: run the check, show the dialog when a view is attached, and return. Results, dialog content and order must stay as they are.

The useful work here is small. `invoke` calls `checkLiveness` and returns `Unit.INSTANCE`, `checkLiveness` passes the attached view to a consumer, and that consumer calls `showLivenessDialog`, which pushes one dialog config into the option view. Around each of these steps sits arithmetic on `invokeCounter` and `invokeOffset`, and in three spots its parity guards a branch that blows up: `95 / 0` in `invoke`, `throw null` after the consumer has run, and `96 / 0` after `setOptionState`.

None of those branches can be reached. `invokeCounter` starts at 0 and `invokeOffset` at 1. Every write to the offset is the counter plus an odd constant (107, 15, 57 or 101), reduced modulo 128, and every write to the counter is the offset plus an odd constant (37, 57, 79 or 35), reduced the same way. Since 128 is even, the reduction keeps parity, so the counter is always even and the offset always odd. The step in `invoke` is therefore always odd, and the two `% 2 != 0` tests always see an even number.

Take a first call where no dialog is needed. Today the step is 107, its parity is 1, the else arm picks `Unit.INSTANCE`, and then 107 plus 37 gives 144, leaving the counter at 16. A second such call computes 123, again odd, and leaves 32. With the counters gone, both calls run `checkLiveness` and return `Unit.INSTANCE`, which is exactly what the caller gets now.

Now take a first call that shows the dialog with a view attached. The block before the consumer computes 15 and then 72, which is even, so the `throw null` arm is skipped. The consumer computes 129, stored as 1, and `showLivenessDialog` computes 173, stored as 45, then 80, which is even, so there is no division. The consumer leaves 124 and `invoke` finally leaves 82. All that arithmetic surrounds one `consumer.accept(target.view)` and one `setOptionState` call, and those two calls are what remains.

I considered keeping the counters and deleting only the failing arms, but then the fields would be written on every call and decide nothing, which is a stranger thing to leave behind. Once the arms go, nothing in these methods needs the fields, so the declarations, their comment and their initial values go too. They are private, so no other class can be reading them in ordinary code. The throwaway `2 % 2` locals in the same three methods and in the consumer are the same kind of noise and leave with them.

I am keeping the `ViewConsumer` local and the `target.view != null` guard as they are. The comment beside them explains that the dialog is dropped when no view is attached, and that must stay true. Calling `showLivenessDialog` directly would save a few more lines, but it is a separate choice about how the presenter's view is used, and it isn't needed here. The two copies of `consumer.accept` become one, because the copy before `throw null` only ever belonged to the impossible arm.

Interleaved calls don't change the argument. The fields are unsynchronised, but any value one thread reads is still an even counter or an odd offset, so no ordering could have reached a failing arm. Exceptions thrown by the null checks or by `setOptionState` propagate as before. The class comment does need mending, since it speaks of static counters in general; it should now say that this applies to `decode`, whose own counter I am leaving alone.

A test should pin the visible behaviour rather than the absence of fields. With a view attached and the dialog path taken, `setOptionState` should be called once with `false` as its second argument, and `invoke` should return `Unit.INSTANCE`. With no view, the same path should return normally without showing anything. Repeating each case several times on one instance is worthwhile, because the old state carried over between calls. The platform and resource calls probably mean such a test needs an Android-capable environment.

@@ -4,8 +4,8 @@
  * TouchpointPresenter3.proceedToCid. The presenter and flowId given to the constructor are used on
  * every call. The choice compares the user's facialRequiredFlag with a string built by decode,
  * which passes each encoded character through helper methods found by reflection and kept in
- * ReflectionCache.methodCache. decodeName supplies those helpers' method name. Static counters are
- * rewritten on each call and their parity picks which of two branches runs.
+ * ReflectionCache.methodCache. decodeName supplies those helpers' method name. decode also rewrites
+ * a static counter on each call, and a parity test there picks which of two branches runs.
  */
 package app.core;
 
@@ -40,13 +40,6 @@
     private static int decodeCounter;
     private static int decodeOffset;
     /**
-     * invokeCounter and invokeOffset are shared by invoke, checkLiveness, its lambda and
-     * showLivenessDialog; each writer adds an odd constant to the even counter to get the offset
-     * and another odd constant to get the counter back, so starting from 0 the counter stays even.
-     */
-    private static int invokeCounter;
-    private static int invokeOffset;
-    /**
      * Key combined with each mixer result in decode; the two loop branches derive their mask from
      * it in different ways.
      */
@@ -62,8 +55,6 @@
         NAME_SEED = 5;
         decodeCounter = 0;
         decodeOffset = 1;
-        invokeCounter = 0;
-        invokeOffset = 1;
         cipherKey = -8552822929476370302L;
     }
 
@@ -247,24 +238,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int ignored = 2 % 2;
-        int step = invokeCounter + 107;
-        invokeOffset = step % 128;
-        int parity = step % 2;
         checkLiveness((TouchPointUser) obj);
-        Unit result;
-        if (parity == 0) {
-            result = Unit.INSTANCE;
-            int crash = 95 / 0;
-        } else {
-            result = Unit.INSTANCE;
-        }
-        // When no dialog was shown, invokeOffset is still 107; 107 plus 37 is 144, and 144 % 128
-        // leaves invokeCounter at 16 for the next call.
-        int nextStep = invokeOffset + 37;
-        invokeCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -274,7 +249,6 @@
      * stopped.
      */
     private void checkLiveness(TouchPointUser touchPointUser) {
-        int ignored = 2 % 2;
         Intrinsics.checkNotNullParameter(touchPointUser, "");
         TouchpointPresenter3.dismissDialog(this.presenter);
         int seed = TextUtils.lastIndexOf("", '0') + 55890;
@@ -294,25 +268,9 @@
             // The consumer runs only when a view is attached; with no view, the dialog is dropped
             // and proceedToCid is not called either.
             BasePresenter3.ViewConsumer<TouchpointContract.OptionView> consumer = optionView -> {
-                int zero = 2 % 2;
-                int lambdaStep = invokeCounter + 57;
-                invokeOffset = lambdaStep % 128;
-                int lambdaParity = lambdaStep % 2;
                 showLivenessDialog(target, title, description, optionView);
-                int lambdaNext = invokeOffset + 79;
-                invokeCounter = lambdaNext % 128;
-                int lambdaNextParity = lambdaNext % 2;
             };
             if (target.view != null) {
-                int step = invokeCounter + 15;
-                int offset = invokeOffset = step % 128;
-                int parity = step % 2;
-                int next = offset + 57;
-                invokeCounter = next % 128;
-                if (next % 2 != 0) {
-                    consumer.accept(target.view);
-                    throw null;
-                }
                 consumer.accept(target.view);
             }
             return;
@@ -325,20 +283,11 @@
      * passing false as the active flag both to the config and to setOptionState.
      */
     private static final void showLivenessDialog(TouchpointPresenter3 presenter, String title, String description, TouchpointContract.OptionView optionView) {
-        int ignored = 2 % 2;
-        int step = invokeCounter + 101;
-        invokeOffset = step % 128;
-        int parity = step % 2;
         Intrinsics.checkNotNullParameter(presenter, "");
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(description, "");
         optionView.setOptionState(TouchpointPresenter3.buildDialogConfig(presenter, title, description,
                 Integer.valueOf(R.drawable.ic_device_not_support), Integer.valueOf(120), false), false);
-        int next = invokeOffset + 35;
-        invokeCounter = next % 128;
-        if (next % 2 != 0) {
-            int crash = 96 / 0;
-        }
     }
 
     public ContinueAction(TouchpointPresenter3 presenter, String flowId) {
